Dragging a row, snapping it open and closing it each spell out the same steps for changing the left margin of the row's first child, and the drag code works out its limit through a misleadingly named temporary. Moving a row should be expressed in one place and the drag limit should read plainly, so the three paths cannot drift apart. Swipe behaviour must stay exactly as it is.

A row slides in three situations: while the finger drags it, when a release snaps it open, and when `turnToNormal` closes it. Each one writes `mLayoutParams.leftMargin` and then hands `mLayoutParams` back to `mPointChild.getChildAt(0)`. The two steps belong together, because the `setLayoutParams` call is what makes the view lay itself out again; a margin written without it may not show up until something else triggers a layout. Keeping that pairing by hand in three places is an easy thing to get wrong later.

The drag path has a second awkwardness. It stores the drag distance in a local called `newmScreenWidth`, which is not a screen width but a negative offset, and then compares its absolute value with `mOverFlowLength` before possibly overwriting it. The surrounding condition already requires `xtmp < mDownX`, so the offset is always below zero, and the whole block amounts to taking the larger of the offset and minus the overflow. `Math.max` says that directly, and the misnamed local is no longer needed.

I want a small private method, `shiftRow`, that takes the margin and does both steps. It reads the two fields rather than taking the row as a parameter, since all three callers work on the same touched row. I leave the null checks with the callers: the release path decides on them before it reads the margin, and `turnToNormal` needs its own check because it must do nothing before any touch. I also keep `isTailShown` out of the helper. Opening sets it, closing clears it and dragging leaves it alone, so folding it in would need a flag or a rule that guesses the state from the margin. `turnToNormal` stays public with the same signature, as the shopping list and notice activities call it.

Take an overflow of 200 and a touch down at x = 600. Moving to 250 gives an offset of -350; today 350 exceeds 200, so the margin becomes -200, and `Math.max(-350, -200)` is also -200. Moving to 520 gives -80, which both forms keep. At exactly -200 both give -200. The odd case is a negative overflow, which would arise if the measured children are narrower than the screen. With -40 and an offset of -80, the present comparison is always true and the margin becomes 40, and `Math.max(-80, 40)` is 40 as well. I do not want to alter that here, only to avoid altering it by accident.

A test should pin the margin for a drag short of the overflow, one exactly at it and one past it, then check that a release past the halfway point leaves the margin at minus the overflow and that `turnToNormal` returns it to 0. Calling `turnToNormal` before any touch should still be harmless.

@@ -202,14 +202,9 @@
 			// superclass still receives every move event.
 			if (Math.abs(xtmp - mDownX) > Math.abs(ytmp - mDownY)
 					&& xtmp < mDownX) {
-				int newmScreenWidth = (xtmp - mDownX);
 				// The margin is clamped at minus the overflow: with an overflow of 200, a 350 px
 				// leftward drag sets the margin to -200.
-				if (Math.abs(newmScreenWidth) > mOverFlowLength) {
-					newmScreenWidth = -mOverFlowLength;
-				}
-				mLayoutParams.leftMargin = newmScreenWidth;
-				mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+				shiftRow(Math.max(xtmp - mDownX, -mOverFlowLength));
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -224,8 +219,7 @@
 				// The row snaps open when at least half the overflow is showing. With an overflow
 				// of 200, a margin of -100 opens fully and -99 springs back.
 				if (-mLayoutParams.leftMargin >= mOverFlowLength / 2) {
-					mLayoutParams.leftMargin = -mOverFlowLength;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+					shiftRow(-mOverFlowLength);
 					isTailShown = true;
 				} else {
 					turnToNormal();
@@ -255,10 +249,21 @@
 	public void turnToNormal() {
 		// Does nothing until a row has been touched.
 		if (mPointChild != null && mLayoutParams != null) {
-			mLayoutParams.leftMargin = 0;
-			mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+			shiftRow(0);
 			isTailShown = false;
 		}
+	}
+
+	/**
+	 * Moves the touched row by setting the left margin of its first child. Callers make sure that
+	 * mPointChild and mLayoutParams are set.
+	 * 
+	 * @param leftMargin
+	 *            0 for a closed row, minus the overflow for a fully open one
+	 */
+	private void shiftRow(int leftMargin) {
+		mLayoutParams.leftMargin = leftMargin;
+		mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 	}
 
 	public ListMode getListMode() {
